The share-grid test can pass without proving what it claims. If the Weibo share activity is never started, the test still builds that activity with a null intent and carries on. If it is started twice, the extra launch is silently dropped. The report count stops polling as soon as three reports have arrived, so a fourth report that reaches the server a moment later goes unnoticed, even though the test claims "exactly three". A missing share grid fails only as a bare NullPointerException. The test should demand exactly one Weibo launch, catch late extra reports, and give readable failure messages.

The test opens the share popup, clicks grid positions 0 to 4, then drains the activities started on the blank activity. While draining, it counts WXEntryActivity launches into `wx` and keeps the last intent whose component is WeiBoShareAcitivity in `weibo`. It then builds WeiBoShareAcitivity from that intent, idles the main looper, asserts two WeChat launches, and polls `credits()` until three new share reports have arrived. The header and the class comment promise that five platforms are covered and that the counts are exact. The code around the Weibo step and the report count is looser than that promise.

The first gap is the Weibo launch. The comment before the build admits it: if no Weibo activity was started, `weibo` is still null and the activity is built with a null intent. So a broken Weibo item does not fail at the point where it broke. The test continues, and whether it fails later depends on what WeiBoShareAcitivity does with no extras and whether three reports arrive anyway from other paths. The mirror case is also unchecked. Two Weibo launches from one click, or one from a wrong position, overwrite `weibo` and leave no trace. Today, with zero launches, the test runs on to the WeChat and report assertions. With two launches, it runs the second one and never notices the first.

I want an exact count, in the same spirit as the `wx` count. So the drain loop also counts Weibo launches in a new local and still keeps the intent for the build. Before the build, the test asserts that exactly one Weibo launch happened. With zero launches, the new line fails with "Weibo share launches expected:<1> but was:<0>" before any null intent reaches Robolectric. With two, it fails with "but was:<2>". Once the count is 1, `weibo` cannot be null, so a separate null assertion on it would add nothing. I drop the comment about the null intent, because it would no longer be true, and write one that explains why the count must be exactly one.

The second gap is in the report polling. The loop sleeps in 100 ms steps, up to 50 times, while `credits()` is below `before + 3`. It exits as soon as the count reaches three, and the final assertEquals reads the count once more. Take `before = 0`, with reports arriving at roughly the 300 ms, 400 ms, 600 ms and 900 ms marks. The loop exits after the third, and the final read sees 3. If that fourth report arrives after the final read, the test passes even though four reports were sent. The header says "exactly three new reports", but the code only proves "at least three at some moment".

I considered polling for the full 5 s every time, but that makes every green run slow. Instead, once the first loop ends, a second short loop waits up to 5 × 100 ms more. It stops early as soon as the count goes above `before + 3`. In the example above, the fourth report at 900 ms is seen during the grace loop, which exits, and the assertion fails with expected 3 but was 4. In a healthy run, the grace loop costs half a second and the assertion passes with 3. If the first loop timed out below three, the grace loop just waits a little longer and the assertion fails as before, with the real count. The polling comment needs a sentence about the grace period, and the file header needs to mention it as well.

Third, `grid()` may return null, and its Javadoc says that would fail the test at the first item click. That shows up as a NullPointerException from `view.performItemClick`, which says nothing about the popup's layout. A one-line assertNotNull with a message right after the lookup makes that failure explicit. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The Javadoc sentence about a null result then has to say that the test asserts the grid was found.

While I am at the assertions, I give the WeChat count and the report count short messages too. Without them, a bare "expected:<2> but was:<1>" from the WeChat check and a bare "expected:<3> but was:<4>" from the report check look the same in a failure log. The messages do not change what is checked or the expected values: `wx` must still be 2 and the report total must still be `before + 3`. The WeChat assertion stays where it is, after the Weibo activity has run.

Nothing in the setup changes. QQ is still installed through the shadow package manager, the video still has title "t" and id "42", the popup is shown the same way, and `before` is still taken after the popup is shown and before the clicks. `credits()` keeps its matching rule. Changing what counts as a share report would shift the meaning of "three", which is not what this fix is about.

The header comment currently says the test counts WeChat launches and runs "the Weibo share activity it caught", and expects two WeChat launches and three reports. It becomes false in two places: it does not mention the Weibo count or the grace period. I rewrite it to state the three exact expectations: two WeChat launches, one Weibo launch and three reports.

After this change, a run that passes pins down these points. Every click was dispatched to a real grid. Exactly one Weibo share activity was started and then actually run with its real intent. Exactly two WeChat entries were launched. No fourth share report arrived within the grace window after the third.

@@ -1,13 +1,15 @@
 /*
  * Opens the share popup for a video on a blank activity, with QQ reported as installed, and clicks
  * grid positions 0 to 4. It then drains the activities those clicks started, counts WeChat entry
- * launches and runs the Weibo share activity it caught. Share reports are counted from the
- * requests recorded by the Host server, before the clicks and after them. The test expects exactly
- * two WeChat launches and exactly three new reports.
+ * and Weibo share launches and runs the one Weibo share activity it caught. Share reports are
+ * counted from the requests recorded by the Host server, before the clicks and after them, with a
+ * short grace period once three have arrived so that a late extra report is still seen. The test
+ * expects exactly two WeChat launches, exactly one Weibo launch and exactly three new reports.
  */
 package com.obrilor.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 
     /**
      * Searches the tree depth-first and returns the first FSShareView found, or null if there is
-     * none. A null result would fail the test at the first item click.
+     * none. The test asserts that a grid was found before it clicks anything.
      */
     private static FSShareView grid(View v) {
         if (v instanceof FSShareView) return (FSShareView) v;
@@ -82,6 +84,7 @@
                 FSShareResultUtils.getShareResultListener());
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         FSShareView view = grid(popup.getContentView());
+        assertNotNull("share grid not found in popup", view);
         int before = credits();
         for (int i = 0; i < 5; i++) {
             // Clicking positions 0 to 4 in turn covers all five grid items. Idling the main looper
@@ -91,21 +94,28 @@
         }
         Intent weibo = null;
         int wx = 0;
+        int wb = 0;
         // Reading the queue of started activities empties it. The loop counts each WXEntryActivity
-        // launch and keeps the last Weibo intent seen.
+        // launch and each Weibo share launch, and keeps the Weibo intent to run it below.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             String cls = next.getComponent() == null ? "" : next.getComponent().getClassName();
             if (cls.endsWith(".wxapi.WXEntryActivity")) wx++;
-            if (cls.equals(WeiBoShareAcitivity.class.getName())) weibo = next;
+            if (cls.equals(WeiBoShareAcitivity.class.getName())) {
+                wb++;
+                weibo = next;
+            }
         }
-        // If no Weibo activity was started, `weibo` is still null here and the activity is built
-        // with a null intent.
+        // Exactly one Weibo share activity must have been started. Building it with a null intent
+        // would hide a missing launch, and a second launch would be dropped without notice.
+        assertEquals("Weibo share launches", 1, wb);
         Robolectric.buildActivity(WeiBoShareAcitivity.class, weibo).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, wx);
+        assertEquals("WeChat entry launches", 2, wx);
         // Polls up to 50 × 100 ms, about 5 s, for the reports, since they can reach the server
-        // after the main looper is idle.
+        // after the main looper is idle. Once three have arrived it waits up to a further
+        // 5 × 100 ms, so that a fourth, late report still fails the exact count.
         for (int i = 0; i < 50 && credits() < before + 3; i++) Thread.sleep(100);
-        assertEquals(before + 3, credits());
+        for (int i = 0; i < 5 && credits() <= before + 3; i++) Thread.sleep(100);
+        assertEquals("share reports", before + 3, credits());
     }
 }
